Some script events only matter the first time they fire, for example a one-off answer to a request. Today a handler registered on the dispatcher stays until the caller remembers to unregister it, and forgetting leaves it running on every later emit. I want a way to register a handler that runs for the next emit of its event only. It should still be removable with off before it fires.

Every handler goes into the per-event list through on and stays there until off finds it with isSameHandler. emit copies the list under the lock, then runs each handler outside the lock. Nothing in this path drops a handler on its own. So a handler meant to react just once has to call off on itself, or its owner has to call off after the fact. This is easy to forget, and on the script's thread emitFromScript would keep returning its result on later emits.

I will add a once registration that stores the handler inside a small private wrapper, OnceHandler. The wrapper implements EventHandler and forwards onEvent to the wrapped handler. Inside emit, in the same synchronized block that copies the list, I remove every OnceHandler from the registered list. The snapshot still holds them, so they run this time and never again. I remove them before running rather than after for a reason: if a handler emits the same event again while it runs, the nested emit does not see the once handler a second time.

I considered another way: a side set of handlers marked once, matched by identity. The same handler object might be registered once for two events, though, and a single marker could then be consumed by the wrong event. A wrapper tied to the list entry has no such ambiguity, and it also keeps the order in which handlers run. A once handler runs in the position where it was added, among ordinary ones, so emit's doc about running handlers in the order added stays true. I extend that doc to mention the removal.

off has to keep working for these entries. A caller passes the original method reference, not the wrapper, and the wrapper has no writeReplace, so serializedForm would return null for it. So off unwraps a OnceHandler before calling isSameHandler, and the usual match on class, method and captured receiver applies. The unwrap is needed here because off("E", this::first) should remove a pending once registration of this::first. Existing callers only use on and off, so their behaviour is unchanged.

Take the test's handlers, where first returns 1 and second returns 2. Suppose once("E", this::first) and on("E", this::second) are both registered. The first emit("E") runs both and returns 2. A second emit("E") runs only second, and still returns 2. Now suppose only once("E", this::first) is registered. The first emit("E") gives 1 and the next gives 0, because the list is then empty. If off("E", this::first) comes before any emit, the next emit gives 0. A test should pin exactly these three sequences, and it should also check that emitFromScript sees the once handler only on its first call.

@@ -62,23 +62,56 @@
             return;
         }
         for (int i = 0; i < list.size(); i++) {
-            if (isSameHandler(list.get(i), handler)) {
+            EventHandler registered = list.get(i);
+            if (registered instanceof OnceHandler) {
+                registered = ((OnceHandler) registered).handler;
+            }
+            if (isSameHandler(registered, handler)) {
                 list.remove(i);
                 return;
             }
         }
     }
 
+    /** Like on, but the handler runs for the next emit of the event only; off still removes it before then. */
+    public synchronized void once(String event, EventHandler handler) {
+        on(event, new OnceHandler(handler));
+    }
+
+    /** Marks a list entry added with once, so emit drops it as it runs. */
+    private static final class OnceHandler implements EventHandler {
+        final EventHandler handler;
+
+        OnceHandler(EventHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public Integer onEvent(JSONObject params) {
+            return handler.onEvent(params);
+        }
+    }
+
     public Integer emit(String event) {
         return emit(event, null);
     }
 
-    /** Runs the event's handlers in the order they were added; returns the last result, 0 when none. */
+    /**
+     * Runs the event's handlers in the order they were added; returns the last result, 0 when none.
+     * Handlers added with once are dropped before they run, so they run for this emit only.
+     */
     public Integer emit(String event, JSONObject params) {
         List<EventHandler> list;
         synchronized (this) {
             List<EventHandler> registered = handlers.get(event);
             list = registered == null ? new ArrayList<EventHandler>() : new ArrayList<>(registered);
+            if (registered != null) {
+                for (int i = registered.size() - 1; i >= 0; i--) {
+                    if (registered.get(i) instanceof OnceHandler) {
+                        registered.remove(i);
+                    }
+                }
+            }
         }
         Integer result = 0;
         for (EventHandler handler : list) {
